The location test runs as one long scenario and leaves real gaps. The network fix is never checked for its coordinates or date in the preferences. The fix delivered with no map only checks the status label, not that the fix was still saved. Nothing shows that a destroyed service stops writing fixes, and nothing pins the UTC date and time right at UTC midnight, where zero padding and the date change matter most. The test should cover these cases so a regression in how fixes are saved or formatted cannot slip through.

The test currently has one method, fixesReachThePreferencesAndTheQrScreen. It sets the default zone to America/Los_Angeles, enables both providers, builds QrcodeActivity, and creates CheckLocation from the intent the screen started. It then pushes three fixes through the shadow location manager.

The first fix is a GPS fix. It gets the most thorough checks: all eight preference keys, the status label, both icons and the marker latitude. The second is a network fix. For it the test checks npro, timeUTC, the label, the icons and the marker longitude. The third is a GPS fix sent after qr.mMap is set to null. For it the test checks only that the label goes back to "Location : GPS". After that, the service is destroyed and the listener list must be empty.

The gaps follow from that list. The network fix could store the wrong latitude or longitude, or the wrong date, and no assertion would catch it. Only npro and timeUTC are read from the preferences for that fix. The no-map fix is worse. The comment above it says the phone "still shows where the fix came from", yet the test never checks that the service saved the fix at all. A change that made the service skip writing preferences when the screen has no map would pass.

The destroy check has the same weakness. It proves the listener list is empty, but it never sends a fix afterwards to show that nothing is written. Finally, timeUTC is checked at 000509 and 120000. Neither value tests the date change itself, and neither tests the moment of midnight itself, though 000509 already needs padding in every field.

I want to add checks without loosening any. Adding new cases as more blocks in the one method would make it even longer, and each case needs its own starting state. So I am lifting the setup into a private helper, startScreenAndService. It sets the zone, enables both providers, builds the screen and creates the service. The screen and the service controller become instance fields, qr and service, so the helper can fill them and each test can read them. The existing method then calls the helper where its setup lines were. The later lines that read qr and service keep working unchanged, because those names now resolve to the fields.

The zone comment moves into the helper with it. The @After restoreZone method already puts the zone back for every test, so the new tests need no extra teardown.

I considered building the screen and service in a @Before method instead. I decided against it because the zone change and provider enabling are part of what each test states about its conditions. An explicit helper call at the top of each test keeps that readable. It also leaves room for a future test that wants different providers.

For the network fix I add checks that nlat is "13.8", nlon is "100.6" and dateUTC is "20261211". That fix's time is 1796990400000. The existing comment already works out that this is 12:00:00 UTC on the same day as the first fix, which that comment gives as 2026-12-11, so the date string follows from it. I also check the marker latitude of 13.8, to match the existing longitude check.

For the no-map fix I check nlat "13.7", nlon "100.4", npro "gps", dateUTC "20261211" and timeUTC "120100". Its time, 1796990460000, is exactly 60 000 ms after the network fix, so 12:00:00 becomes 12:01:00. I also check that imgGps is visible and imgNetwork is invisible. The label already follows the provider without the map, so the icons are probably updated on the same path as the label. If they are not, that is a defect this test should expose.

The first new test, destroyedServiceWritesNoMoreFixes, starts the pair and delivers the familiar GPS fix. It then destroys the service and keeps the existing empty-listener assertion. Next it sends a network fix at 13.8, 100.6 and idles the looper. The preferences must still hold nlat "13.7563", npro "gps" and timeUTC "000509", and the label must still read "Location : GPS". With no registered listeners, the shadow manager has nowhere to send the fix. So this test pins down the behaviour that matters to the user: a stopped service stops overwriting the last saved position.

The second new test, utcDateTurnsAtUtcMidnight, works out its times from the first fix. The first fix, 1796947509000, is 00:05:09 UTC. Taking away 309 000 ms gives 1796947200000, which is exactly 00:00:00 UTC on 2026-12-11, and one second earlier is 1796947199000. A GPS fix at 1796947199000 must store dateUTC "20261210" and timeUTC "235959". A second GPS fix at 1796947200000 must store "20261211" and "000000". In Los Angeles both moments fall on the afternoon of the 10th, at 15:59:59 and 16:00:00. So if the service formatted in the default zone, the date would not change and the times would read "155959" and "160000". The new values therefore show both UTC formatting and zero padding on all six digits.

One detail needs care here. The existing third fix sets its elapsed realtime to two seconds before it is sent. That is probably what lets a second GPS fix through the minimum update interval the service asks for, since the first fix carries an elapsed realtime of zero. I copy that onto the second fix in the midnight test, and I give it different coordinates, 13.7 and 100.4, in case a minimum distance applies too. I also check nlat "13.7" after it, which proves the second fix really replaced the first rather than being dropped.

No existing assertion is removed or relaxed. The original method still checks everything it checked before, in the same order, and gains more checks. The helper's only new reference is to the fields, so no new import is needed. ServiceController, Robolectric, TimeUnit and TimeZone are all already imported. Every fix still goes through the existing fix helper, so altitude, speed and bearing stay at 15, 1.5 and 45 in every case.

@@ -41,6 +41,9 @@
 	 * and would otherwise carry into later tests.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The QR screen and the service built from its start intent, set by startScreenAndService. */
+	private QrcodeActivity qr;
+	private ServiceController<CheckLocation> service;
 
 	@After
 	public void restoreZone() {
@@ -62,19 +65,24 @@
 		return location;
 	}
 
+	/**
+	 * Switches the default zone, enables both providers, builds the QR screen and creates the
+	 * service from the intent the screen started on setup.
+	 */
+	private void startScreenAndService() {
+		// A zone west of UTC makes the local calendar date differ from the UTC one near UTC
+		// midnight, so dateUTC and timeUTC show that the service formats the fix time in UTC
+		// rather than in the default zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+		service = Robolectric.buildService(CheckLocation.class, shadowOf(qr).getNextStartedService()).create();
+	}
+
 	@Test
 	public void fixesReachThePreferencesAndTheQrScreen() {
-		// A zone west of UTC makes the local calendar date differ from the UTC one for the first
-		// fix, so dateUTC and timeUTC show that the service formats the fix time in UTC rather
-		// than in the default zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-		// Both providers are enabled before the screen is built; the service is then created from
-		// the intent the screen started.
-		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-		ServiceController<CheckLocation> service = Robolectric
-				.buildService(CheckLocation.class, shadowOf(qr).getNextStartedService()).create();
+		startScreenAndService();
 
 		// 2026-12-11 00:05:09 GMT, still the 10th in Los Angeles
 		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.7563, 100.5018, 1796947509000L));
@@ -98,6 +106,9 @@
 		locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 13.8, 100.6, 1796990400000L));
 		ShadowLooper.idleMainLooper();
 		assertEquals("network", settings.getString("npro", ""));
+		assertEquals("13.8", settings.getString("nlat", ""));
+		assertEquals("100.6", settings.getString("nlon", ""));
+		assertEquals("20261211", settings.getString("dateUTC", ""));
 		// This fix is 42,891,000 ms after the first: 11 h 54 min 51 s added to 00:05:09 gives
 		// 12:00:00 UTC.
 		assertEquals("120000", settings.getString("timeUTC", ""));
@@ -106,6 +117,7 @@
 		assertEquals(View.VISIBLE, qr.imgNetwork.getVisibility());
 		assertEquals(View.INVISIBLE, qr.imgGps.getVisibility());
 		assertEquals(100.6, qr.mMarker.getPosition().longitude, 0);
+		assertEquals(13.8, qr.mMarker.getPosition().latitude, 0);
 
 		// A phone that cannot give the map still shows where the fix came from.
 		qr.mMap = null;
@@ -115,9 +127,54 @@
 		ShadowLooper.idleMainLooper();
 		// With no map the status label still follows the provider of the fix.
 		assertEquals("Location : GPS", qr.txtStatus.getText().toString());
+		assertEquals(View.VISIBLE, qr.imgGps.getVisibility());
+		assertEquals(View.INVISIBLE, qr.imgNetwork.getVisibility());
+		// The fix is still saved without a map; it is 60,000 ms after the network fix.
+		assertEquals("13.7", settings.getString("nlat", ""));
+		assertEquals("100.4", settings.getString("nlon", ""));
+		assertEquals("gps", settings.getString("npro", ""));
+		assertEquals("20261211", settings.getString("dateUTC", ""));
+		assertEquals("120100", settings.getString("timeUTC", ""));
 
 		// Destroying the service must unregister every location listener it added.
 		service.destroy();
 		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void destroyedServiceWritesNoMoreFixes() {
+		startScreenAndService();
+		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.7563, 100.5018, 1796947509000L));
+		ShadowLooper.idleMainLooper();
+
+		service.destroy();
+		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+		// A fix after the service is gone must leave the last saved fix and the label alone.
+		locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 13.8, 100.6, 1796990400000L));
+		ShadowLooper.idleMainLooper();
+		assertEquals("13.7563", settings.getString("nlat", ""));
+		assertEquals("gps", settings.getString("npro", ""));
+		assertEquals("000509", settings.getString("timeUTC", ""));
+		assertEquals("Location : GPS", qr.txtStatus.getText().toString());
+	}
+
+	@Test
+	public void utcDateTurnsAtUtcMidnight() {
+		startScreenAndService();
+		// 2026-12-10 23:59:59 GMT, one second before UTC midnight; both fixes fall on the
+		// afternoon of the 10th in Los Angeles.
+		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.7563, 100.5018, 1796947199000L));
+		ShadowLooper.idleMainLooper();
+		assertEquals("20261210", settings.getString("dateUTC", ""));
+		assertEquals("235959", settings.getString("timeUTC", ""));
+
+		// 2026-12-11 00:00:00 GMT; every time field needs its leading zero.
+		Location midnight = fix(LocationManager.GPS_PROVIDER, 13.7, 100.4, 1796947200000L);
+		midnight.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(2));
+		locationManager.simulateLocation(midnight);
+		ShadowLooper.idleMainLooper();
+		assertEquals("13.7", settings.getString("nlat", ""));
+		assertEquals("20261211", settings.getString("dateUTC", ""));
+		assertEquals("000000", settings.getString("timeUTC", ""));
+	}
 }
